Tilt is only right while the screen is in the device's natural orientation. Once the display is rotated, tilting around the screen's horizontal axis moves the animation along the wrong axis. Tilt should follow the screen as the user sees it in all four rotations, with natural-orientation behaviour unchanged.

For each flagged view, the code integrates event.values[0] into va.mAngleX and event.values[1] into va.mAngleY. Android fixes the gyroscope axes to the device, in its natural orientation, and does not turn them with the display. The two angles therefore match the screen axes only at Surface.ROTATION_0. At ROTATION_90 the device's X axis points up the screen and its Y axis points to the left, so the angles are swapped and one of them also has the wrong sign.

I will choose a screen-relative rateX and rateY from the view's display rotation before integrating, and leave the time scaling and the clamping as they are. Reading the rotation inside the loop suits a manager that serves several views, because each view uses its own display and a rotation that happens while the listener is running takes effect on the next event. Remembering the rotation at registration would miss that case. SensorManager.remapCoordinateSystem works on rotation matrices, whereas here I only have angular rates, so a small when is more direct.

Take a reading of 0.5 rad/s in values[0] and 0 in values[1], over 20,000,000 ns. At ROTATION_90 the present lines add 0.01 rad to mAngleX, but the new lines add it to mAngleY and leave mAngleX alone. If the 0.5 is in values[1] instead, mAngleY grows by 0.01 today, while the new lines lower mAngleX by 0.01. At ROTATION_0 both versions give the same angles.

View.getDisplay returns null for a view that is not attached, so the safe call falls through to the unrotated mapping, which is today's behaviour. It needs API 17, so the module's minSdk still has to be checked. Angles accumulated before a rotation are kept as they are, which matters only if the activity is not recreated. Tests should send one reading on each axis for all four rotations and for a null display, and check both angles, including their signs.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import com.quatatec.anim.view.GyroscopeLottieView
 
@@ -164,15 +165,26 @@
                     // Rate times elapsed time gives the angle change. For example, 0.5 rad/s over
                     // 20,000,000 ns adds 0.5 × 0.02 = 0.01 rad.
                     if (value) {
+                        // Sensor axes are fixed to the device, so they are mapped to the axes of the
+                        // screen as it is currently rotated. A detached view has no display and
+                        // uses the unrotated mapping.
+                        val rateX: Float
+                        val rateY: Float
+                        when (va.display?.rotation) {
+                            Surface.ROTATION_90 -> { rateX = -event.values[1]; rateY = event.values[0] }
+                            Surface.ROTATION_180 -> { rateX = -event.values[0]; rateY = -event.values[1] }
+                            Surface.ROTATION_270 -> { rateX = event.values[1]; rateY = -event.values[0] }
+                            else -> { rateX = event.values[0]; rateY = event.values[1] }
+                        }
                         /*
-                     * event.values[0]的意义： 代表绕X轴旋转的速度，单位rad/s，当以X轴方向作为观察对象时，逆时针旋转为正值
+                     * rateX的意义： 代表绕屏幕X轴旋转的速度，单位rad/s，当以X轴方向作为观察对象时，逆时针旋转为正值
                      * 1e-9f 为纳秒转秒
                      */
-                        va.mAngleX += (1.0f * event.values[0] * (event.timestamp - lastTimestamp) * 1e-9f).toDouble()
+                        va.mAngleX += (1.0f * rateX * (event.timestamp - lastTimestamp) * 1e-9f).toDouble()
                         /*
-                     * event.values[1]的意义： 代表绕Y轴旋转的速度，单位rad/s，当以Y轴方向作为观察对象时，逆时针旋转为正值
+                     * rateY的意义： 代表绕屏幕Y轴旋转的速度，单位rad/s，当以Y轴方向作为观察对象时，逆时针旋转为正值
                      */
-                        va.mAngleY += (1.0f * event.values[1] * (event.timestamp - lastTimestamp) * 1e-9f).toDouble()
+                        va.mAngleY += (1.0f * rateY * (event.timestamp - lastTimestamp) * 1e-9f).toDouble()
                         // Clamps both angles to [-π/2, π/2], so the normalized values below stay
                         // within [-1, 1].
                         if (va.mAngleX > maxAngle) {
